When the microphone permission has been refused for good, tapping a video or a shortcut card only shows the message that sends the user to system settings. After switching the microphone on there and coming back, the user lands on the same screen and nothing happens, so they must remember what they tapped and tap it again. The screen should carry on by itself: if the microphone is allowed on return, open the video or shortcut chosen last, once. If it is still refused, stay put. Ordinary grants, refusals and messages should remain as they are.

A tap in the grid and a tap on a card both ask PermissionsUtil for RECORD_AUDIO and navigate only inside onGranted. When the answer is a refusal with "never ask again", both paths call AppUtil.showGoToSettings and stop. The route, and for a grid tap the bean, live only in what that one listener has captured. Once the listener has answered, nothing on the activity knows what the user wanted.

The message itself promises a round trip: it asks the user to open settings, switch the microphone on and press back twice to return to the app. On that return the present onResume fetches the videos, calls super.onResume and is finished. So the user does everything asked and still sees an unchanged screen. The gap is simply that the choice is forgotten at the moment it should be kept.

The fix is to remember the blocked action and retry it when the activity resumes. I keep it as a Runnable in a field, because the two destinations differ in shape: a card needs only a route, while a video needs "/native/audio" plus the bean under "data". Storing a route string would need a second field for the bean and a rule for combining them. A Runnable already closes over whatever the navigation needs, and the navigation calls themselves stay as they are.

The two listeners carry the same toast and the same settings message and differ only in what onGranted does. Teaching each of them to remember its action would mean writing the same rule twice, so I route both through one private method that takes the action to run. The grid's click handler then only says where it wants to go, and checkPermissionsAndGo does the same with finalUrl. The texts shown for the two kinds of refusal do not change.

For the retry, I check the permission state directly with ContextCompat.checkSelfPermission instead of sending another request through PermissionsUtil. A request from onResume would be wrong: if the user comes back without granting, it would answer with a refusal again and put the settings message straight back up, on every resume. A plain check is silent when the answer is no, which is what someone who changed their mind should get.

The timing needs care. The system permission prompt also pauses the activity, so onResume can run right after the refusal is delivered, before the user has gone anywhere near settings. If onResume dropped the remembered action whenever the permission was missing, it would probably throw it away at that very point. So a missing permission leaves the field alone, and only a granted one consumes it. I clear the field before running the action, so that coming back from the opened screen does not open it a second time.

A remembered action must not outlive a newer tap either. Suppose a video is blocked, and in settings the user picks an option that makes the system ask again instead of allowing outright. Back here the check says no and the video stays remembered. The user then taps a card and grants the prompt. Without a reset, onGranted would open the card's screen and the next onResume would open the video as well. Clearing the field at the start of every new request means only the latest choice can ever be pending.

Take a video tapped while the microphone is refused for good. Under the present lines the settings message appears, the user allows the microphone, returns, and onResume only refreshes the list; "/native/audio" opens only after a second tap. Under the new lines the refusal stores the action, the check on return yields PERMISSION_GRANTED, the field goes back to null and "/native/audio" opens with the same bean as "data". If the user returns with the permission still at PERMISSION_DENIED, the grid is refreshed and nothing opens, as today.

Some limits are acceptable. The field lives only as long as the activity object, so if the activity is recreated while the user is in settings they tap again, which is no worse than now. If they dismiss the message and later allow the microphone on their own while this screen is still alive, the last blocked choice opens on return. This class passes showGoToSettings only a context and a text, so it has no signal for a dismissal, and I think following the last choice is reasonable there.

A test should pin down four things: a permanent refusal followed by a resume with the permission granted navigates exactly once, with the bean intact for a video; a second resume navigates nowhere; a resume while still refused neither navigates nor shows a message; and a newer tap replaces an older blocked one. A plain grant and a plain refusal deserve a check too, since both now pass through the shared method. It is also worth confirming by hand that the settings message is gone when the user returns, as that is probably handled inside AppUtil.

@@ -9,11 +9,13 @@
 package com.bribeno.coach.ui.more;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -49,6 +51,11 @@
      * it in place, so reassigning the field would leave the adapter showing the old list.
      */
     private List<VideoBean> mList = new ArrayList<>();
+    /**
+     * The navigation last blocked by a permanent microphone denial, or null. onResume runs it
+     * once the user has allowed the microphone in the system settings.
+     */
+    private Runnable pendingOpen;
 
     @Override
     protected int getLayoutId() {
@@ -77,26 +84,8 @@
         VideoAdapter adapter = new VideoAdapter(this, mList,true);
         // Only the tapped bean is used: it goes to the audio screen as the serializable extra
         // "data", and only after RECORD_AUDIO is granted.
-        adapter.setOnItemClickListener((view, position, bean,video) -> {
-
-            PermissionsUtil.from(AudioVideoActivity.this).setListener(new PermissionsListener() {
-                @Override
-                public void onGranted(Permission permission) {
-                    ARouter.getInstance().build("/native/audio").withSerializable("data", bean).navigation(AudioVideoActivity.this);
-                }
-
-                @Override
-                public void onDeniedWithoutAskNeverAgain(Permission permission) {
-                    ToastUtils.warning("为正常使用完整功能，请同意相关权限");
-                }
-
-                @Override
-                public void onDeniedWithAskNeverAgain(Permission permission) {
-                    AppUtil.showGoToSettings(AudioVideoActivity.this, "当前应用缺少麦克风权限，请去设置界面打开，打开之后按两次返回键可回到该应用哦");
-                }
-            }).request(Manifest.permission.RECORD_AUDIO);
-
-        });
+        adapter.setOnItemClickListener((view, position, bean,video) -> openWithMicrophone(() ->
+                ARouter.getInstance().build("/native/audio").withSerializable("data", bean).navigation(AudioVideoActivity.this)));
 
         recyclerView.setAdapter(adapter);
     }
@@ -107,6 +96,14 @@
         // comes back from a child screen.
         getVideoList();
         super.onResume();
+        // A resume can also follow the permission prompt itself, so a missing permission keeps
+        // the pending navigation instead of dropping it.
+        Runnable open = pendingOpen;
+        if (open != null && ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO)
+                == PackageManager.PERMISSION_GRANTED) {
+            pendingOpen = null;
+            open.run();
+        }
     }
 
     private void getVideoList() {
@@ -163,15 +160,22 @@
                 break;
         }
 
-        // The anonymous listener below can only capture an effectively final local, so url is
-        // copied here.
+        // The lambda below can only capture an effectively final local, so url is copied here.
         String finalUrl = url;
-        // All three destinations need only RECORD_AUDIO. The navigation happens inside onGranted,
-        // so a denied user never reaches the screen.
+        openWithMicrophone(() -> ARouter.getInstance().build(finalUrl).navigation(AudioVideoActivity.this));
+    }
+
+    /**
+     * Asks for RECORD_AUDIO, the only permission the destinations need, and runs open once it is
+     * granted. After a permanent denial open is kept for onResume.
+     */
+    private void openWithMicrophone(Runnable open) {
+        // A new tap replaces an older blocked one, so at most one screen is opened later.
+        pendingOpen = null;
         PermissionsUtil.from(this).setListener(new PermissionsListener() {
             @Override
             public void onGranted(Permission p) {
-                ARouter.getInstance().build(finalUrl).navigation(AudioVideoActivity.this);
+                open.run();
             }
 
             @Override
@@ -181,6 +185,7 @@
 
             @Override
             public void onDeniedWithAskNeverAgain(Permission p) {
+                pendingOpen = open;
                 AppUtil.showGoToSettings(AudioVideoActivity.this, "当前应用缺少麦克风权限，请去设置界面打开，打开之后按两次返回键可回到该应用哦");
             }
         }).request(Manifest.permission.RECORD_AUDIO);
